Both navigation methods on a collection code build their own copy of the same "match on Collect_ID" query text, including the hand-written quoting of the id. If the quoting or column reference ever needs to change, both copies have to be found and kept in step. The match should be built in one place, and both methods must keep returning exactly the rows they return today.

Today getCollHistsByCollect_ID and getCustomersByCollect_ID each concatenate a full SELECT string by hand. Both end in the same fragment: [Collect_ID] = ' followed by the result of getCollect_ID() and a closing quote. The only real differences are the table name and the extra SyncDelete = 0 condition that the Customer query puts in front of the id match with AND. The comment explaining the quoting convention sits on only one of the two copies, so a reader of the Customer method cannot see it. This is the duplication that makes the two queries likely to drift apart.

I want a small private method, queryByCollect_ID, that takes the table name and an optional leading condition, builds the WHERE clause in one place and returns the cursor from DataAccess.Query. A null condition gives just the id match. A non-null condition is followed by " AND " and then the id match. The comment about the quoted literal moves onto that method, and the CollHist method keeps only its note about empty results. The Customer method keeps its note about SyncDelete.

I also considered folding the two read loops into one generic routine. The loops construct different types, CollHist and Customer, from the cursor. Sharing them would need a factory interface or reflection, which is more machinery than the two short loops justify, so they stay as they are. I also leave the string-quoting approach itself alone. Only the one-string form of DataAccess.Query is used here, and keeping the exact SQL text keeps this a pure refactor.

The query text must come out character for character the same. For a collect id of 12, the CollHist method sends SELECT * FROM CollHist WHERE [Collect_ID] = '12' today, and the helper with a null condition builds exactly that. The Customer method sends SELECT * FROM Customer WHERE SyncDelete = 0 AND [Collect_ID] = '12'. The helper gives the same string, because the condition "SyncDelete = 0" is followed by " AND " before the id fragment. A null collect id still turns into the literal 'null' inside the quotes in both queries, just as the plain concatenation does now. The null-cursor handling and the closing of the cursor stay in the callers, unchanged.

Nothing outside the class needs to change. The new method is private, and the public navigation methods keep their names and return types. The reverse lookup in CollHist builds its own query against the CollCode table and is not touched. A test should capture the SQL passed to DataAccess.Query for a fixed id such as 12, and for a null id, in both navigation methods. It should assert the exact strings above, so that any future change to the shared builder shows up at once in both queries.

@@ -188,9 +188,9 @@
 	// Navigation Properties
 	public ArrayList<CollHist> getCollHistsByCollect_ID() {
 		ArrayList<CollHist> collHists = new ArrayList<CollHist>();
-		// The short is concatenated into a quoted literal, e.g. 12 becomes '12'. Every matching
-		// CollHist row is returned, or an empty list when none match or the cursor is null.
-		Cursor c = DataAccess.Query("SELECT * FROM CollHist" + " WHERE [Collect_ID] = '" + this.getCollect_ID() + "'");
+		// Every matching CollHist row is returned, or an empty list when none match or the cursor
+		// is null.
+		Cursor c = queryByCollect_ID("CollHist", null);
 		if (c != null) {
 			while (c.moveToNext()) {
 				CollHist _do = new CollHist(c);
@@ -205,7 +205,7 @@
 	public ArrayList<Customer> getCustomersByCollect_ID() {
 		ArrayList<Customer> customers = new ArrayList<Customer>();
 		// Unlike the CollHist query, customers whose SyncDelete is non-zero are left out.
-		Cursor c = DataAccess.Query("SELECT * FROM Customer" + " WHERE SyncDelete = 0 AND [Collect_ID] = '" + this.getCollect_ID() + "'");
+		Cursor c = queryByCollect_ID("Customer", "SyncDelete = 0");
 		if (c != null) {
 			while (c.moveToNext()) {
 				Customer _do = new Customer(c);
@@ -247,4 +247,14 @@
 
 	}
 
+	/**
+	 * Runs the query behind both navigation methods. The short is concatenated into a quoted
+	 * literal, e.g. 12 becomes '12'. A non-null condition is placed ahead of the Collect_ID match
+	 * and joined to it with AND.
+	 */
+	private Cursor queryByCollect_ID(String table, String condition) {
+		String filter = (condition == null) ? "" : condition + " AND ";
+		return DataAccess.Query("SELECT * FROM " + table + " WHERE " + filter + "[Collect_ID] = '" + this.getCollect_ID() + "'");
+	}
+
 }
